Every board update that reaches the open request board goes through the search for the item with the most votes twice, and the page is also handed a new close callback each time, although closing never changes. Make an update cost only the work its data requires, so that frequent vote updates stay cheap. Highlighting and closing must behave as they do now.

There are two sources of repeated work here. setBoardData runs maxByOrNull over the list, sets isHighest on the winner and passes the wrapper to the view model. The content lambda reads wrapper.value, so it probably runs again as soon as that value changes, and it performs the same search on the board that was just marked. The lambda also builds a fresh dismissSheet callback on each run. Because the callback captures the fragment, Compose probably does not keep it, so whatever reads LocalCloseRequestBoardCallback may be recomposed for nothing. The host calls setBoardData with new data, most likely on vote updates, so this path is the one that repeats.

I want setBoardData to do the marking and the content to skip a board that is already marked. A private markHighest does the search and records the wrapper in markedBoard, and the content calls it only when the current board is a different object. onCreateView can then go through setBoardData as well, which marks the board from the arguments before the first composition. The simpler idea is to delete the search from the content, but the view model may replace the wrapper on its own, and such a board would lose its highlight.

Another option is a remember keyed on the list. It would also skip the search when the view model copies the wrapper around the same list, but it goes wrong if a vote count has been changed inside that list. Comparing the wrapper by reference avoids this, since a copied wrapper is a new object and is searched again. For the callback, a plain remember is enough: it captures only the fragment, which outlives the composition of its view. I write it directly as the argument of provides, so its type still comes from the composition local.

Take an update with vote counts 3, null and 5. Today setBoardData evaluates three counts and flags the item with 5, then the content evaluates the same three and sets the same flag, which makes six evaluations. With the new lines the content finds that board is markedBoard and stops at three. If the view model stores a copy instead, the content still searches it and the item with 5 is flagged as before. A null wrapper or an empty list flags nothing in either version.

setBoardData itself always searches, even when it receives the same wrapper object again, so counts changed in place by the host are still picked up. One case has to be checked in the view model: if it changes counts inside the current wrapper and forces a recomposition without replacing the object, the content no longer searches again. A test should pin down that the item with 5 is flagged after setBoardData, that a wrapper replaced by the view model is flagged too, and that the page receives the same callback instance across two updates.

@@ -43,6 +43,9 @@
 
     private var listener: LiveStreamListener? = null
 
+    /** The board that markHighest handled last, compared by reference to avoid a second scan. */
+    private var markedBoard: RequestBoardWrapper? = null
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +67,21 @@
         val view = ComposeView(requireContext())
         val addRb = arguments?.getParcelable<RequestBoardWrapper>("ADD_RB_DATA")
 
-        requestBoardViewModel.setWrapper(addRb)
+        setBoardData(addRb)
         view.setContent {
             val wrapper = remember { requestBoardViewModel.requestBoardState() }
-            // Mark the item with the most votes as the highest one
-            wrapper.value?.list?.maxByOrNull { it.voteCount ?: 0 }?.isHighest = true
+            val board = wrapper.value
+            // setBoardData has already marked the boards that come through it. Only a board that
+            // the view model put in place by itself still needs the scan.
+            if (board !== markedBoard) markHighest(board)
             // The close callback lets the Compose page dismiss the dialog, which then leads to
-            // onDismiss and the report in finishRequest.
-            CompositionLocalProvider(LocalCloseRequestBoardCallback provides { dismissSheet() }, LocalRequestBoardWrapperData provides wrapper.value, LocalRequestBoardViewModel provides requestBoardViewModel) {
+            // onDismiss and the report in finishRequest. It is remembered so that a new board
+            // does not bring a new callback with it.
+            CompositionLocalProvider(
+                LocalCloseRequestBoardCallback provides remember { { dismissSheet() } },
+                LocalRequestBoardWrapperData provides board,
+                LocalRequestBoardViewModel provides requestBoardViewModel
+            ) {
                 RequestBoardMainPage()
             }
         }
@@ -134,9 +144,14 @@
     fun isSheetShowing() = dialog?.isShowing ?: false
 
     fun setBoardData(requestBoardWrapper: RequestBoardWrapper?) {
+        markHighest(requestBoardWrapper)
+        requestBoardViewModel.setWrapper(requestBoardWrapper)
+    }
+
+    private fun markHighest(board: RequestBoardWrapper?) {
         // A null vote count counts as 0, and ties go to the first item. With counts 3, null and 5,
         // only the item with 5 is flagged. An empty or null list flags nothing.
-        requestBoardWrapper?.list?.maxByOrNull { it.voteCount ?: 0 }?.isHighest = true
-        requestBoardViewModel.setWrapper(requestBoardWrapper)
+        board?.list?.maxByOrNull { it.voteCount ?: 0 }?.isHighest = true
+        markedBoard = board
     }
 }
